Pulling up past the last order gives no sign that the list has ended, and each such pull moves the page counter further on, so orders that turn up later can be skipped. Tell the user there are no more orders, and let the next pull-up ask for the same page again.

The success path treats every page after the first alike. Page 1 clears mList, and then whatever arrived is appended. When a later page comes back with no orders, addAll changes nothing, so the user pulls, waits and sees the same rows with no explanation. The counter was already moved on by the pull-up, and only failures roll it back, so an empty page counts as progress.

Take 20 rows loaded from pages 1 and 2. A pull-up requests page 3 and gets an empty content list. Today page stays at 3, and the next pull-up asks for 4, then 5. If the list has meanwhile grown past 20, the rows on page 3 are passed over until a reload from page 1. With the change, page drops back to 2, a short toast says there are no more orders, and the next pull-up asks for 3 again. A page 3 with 4 orders behaves as before: the rows are appended, page stays at 3 and no toast appears.

I considered switching off the pull-up gesture at the end of the list, but then it would have to be switched on again at every reload, and a list that grows could not be continued from the bottom. Rolling back matches what failures already do. The position matters: the step back has to come after the page 1 check, because an empty page 2 turns the counter into 1, and doing it earlier would wipe the rows already loaded. I also let the code run on into the mList.size() check instead of returning, so the choice of the blank layout stays as it is.

An empty page 1 is not touched, since the blank layout already covers it. The response may arrive after the fragment has left its activity, so the toast is shown only when getActivity() gives one; the rollback happens regardless. A test should pin down that an empty page 2 keeps the rows of page 1 and that the following pull-up requests page 2 again.

@@ -3,7 +3,8 @@
  * layout when nothing is loaded. The status comes from the "status" argument and goes out as index
  * with each requestOrderList call. Every load goes through getNetData and the shared page counter.
  * Pull-down, updateOrderList and updateDataCallback reset the counter to 1, pull-up increments it,
- * and failures roll it back. Results build up in mList, the same list object the OrderAdapter was
+ * and failures and empty later pages roll it back; an empty later page also tells the user that
+ * there are no more orders. Results build up in mList, the same list object the OrderAdapter was
  * given, so the rows refresh with just a notify.
  */
 package com.tortevex.bagushangcheng.mine.order;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseApi;
@@ -109,6 +111,17 @@
                     mList.clear();
                 }
                 mList.addAll(orderModel.content);
+
+                // An empty later page means the end of the list: step the counter back so the next
+                // pull-up asks for the same page again, and say so. This has to stay below the
+                // page 1 check, as an empty page 2 sets page to 1 and would clear the loaded rows.
+                if (page > 1 && orderModel.content.size() == 0) {
+                    page--;
+                    // The response can arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 if (mList.size() == 0){ //没有数据显示空白页面
                     layout_empty.setVisibility(View.VISIBLE);
